The in-memory output stream can only be emptied completely. A caller that writes a record, finds it has to be abandoned, or loses an input stream halfway through copying it in, cannot drop just those last bytes. Its only choices are to throw everything away, or to copy the good part out and write it again.

Callers should be able to cut the buffer back to any earlier size. Everything before that point stays intact, later writes continue from there, and the memory already allocated is reused. Asking for a negative size, or one larger than the current size, should fail with an IllegalArgumentException and leave the contents alone. Clearing the whole buffer must behave as it does now.

The only way to move the write position backwards today is `reset`, and it has a single destination. It sets `count`, `blockBaseOffset` and `blockIndex` to zero and makes the first block current again. There is no parameter and no other operation that goes back part of the way, so a caller who knows that only the tail is bad still loses the head with it.

The need is most obvious in the method that reads from an `InputStream`. Its loop adds each chunk to `count` before asking for the next one, so if a later read throws, the bytes that arrived before the failure are already part of the contents. A caller appending several sources into one buffer then has half a source at the end and no cheap way to remove it. Rolling back automatically inside that method would change what existing callers find in the buffer after a failure, so I leave that behaviour alone and give the caller the means to undo it.

The block layout makes a cut cheap. Only the first `count` bytes across the blocks are data, so dropping a tail needs no clearing and no copying. It means lowering `count` and pointing `currentBlock`, `blockIndex` and `blockBaseOffset` at the block that contains the new end. These four have to agree, because `count - blockBaseOffset` is the write position inside the current block. Lowering `count` alone would be wrong: after a cut into an earlier block, that difference would be negative and the next write would index before the start of the array.

I call the new method `truncate`, taking the number of bytes to keep. To find the right block I walk forward from the first one, moving on while the requested size reaches past the end of the block I am looking at. The alternative is to step backwards from the current block, which would usually touch fewer blocks. The forward walk derives all three fields from nothing but the block lengths, so it does not depend on what `blockIndex` held before, and it has the same shape as the walks the reading methods already do. Blocks normally at least double in size as they are added, so the list should stay short and the extra steps should not matter.

Take blocks of 1024 and 2048 bytes with `count` at 1500, where the caller wants to keep 1200. Under the present lines the best available call is `reset`, which leaves `count` at 0 and forces all 1200 good bytes to be written again. With `truncate(1200)`, 1200 is more than 1024, so the walk moves on once and `blockBaseOffset` becomes 1024. The remaining 176 fits in the second block, so the next byte goes to position 176 of that block. With `truncate(600)` the walk stops at the first block, the base is 0, and the second block stays in the list for reuse.

The exact boundary deserves care. For `truncate(1024)` the comparison 1024 greater than 1024 is false, so the first block stays current and is simply full. That is a state the write methods already have to handle, since the description at the top says they call `ensureCapacity` when `currentBlock` is full. The following write then moves to the kept second block. A first block of length zero also works: keeping 0 bytes stays on it, and keeping more steps past it.

A size below zero or above `count` is refused before any field is touched. Growing through this call would expose bytes nobody wrote in the present contents, either zeros or leftovers from an earlier use of the same block. With 1500 bytes held, a request for 1501 throws `IllegalArgumentException` with both numbers in the text. A request for exactly 1500 is allowed and changes nothing in the contents. This bound also guarantees that the walk ends inside the list, because the blocks together hold at least `count` bytes.

Clearing is then just keeping zero bytes, so `reset` can call `truncate(0)`. That gives the same four values it assigns today: the condition is false at once for any first block, leaving index 0, base 0 and the first block current. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

Several comments describe `reset` as the only reason for kept blocks: the one at the top, the one on `blocks`, and the one on `ensureCapacity`. All of them need to mention the new method too. The method that reads an `InputStream` should also say that bytes received before a failure stay, and how to drop them.

Tests should use a small first block so that boundaries are easy to hit. They should cut within the current block, into an earlier block, exactly at a block's end, to the current size and to zero, then write more and compare the whole contents each time. Further cases should check that -1 and one more than the current size both throw and leave the contents unchanged, and that an input failing on its second read can be rolled back to the size noted beforehand.

@@ -4,8 +4,9 @@
  * stream position where currentBlock begins, so count - blockBaseOffset is the write position
  * inside that block. The write methods fill currentBlock and call ensureCapacity when it is full.
  * toByteArray, writeTo and toInputStream walk the blocks from the first one, taking min(block
- * length, bytes left) from each until count bytes are used. reset keeps the blocks so later writes
- * reuse them, and the writes, reset, size, toByteArray and writeTo lock on the instance.
+ * length, bytes left) from each until count bytes are used. truncate moves the write position back
+ * to an earlier size and reset moves it back to zero; both keep the blocks so later writes reuse
+ * them. The writes, truncate, reset, size, toByteArray and writeTo lock on the instance.
  */
 package velnelia.fishgame.utils.io;
 
@@ -30,8 +31,8 @@
      */
     private static final byte[] EMPTY_BYTES = {};
     /**
-     * Blocks in write order; only the first count bytes across them hold data, and reset keeps
-     * them for reuse.
+     * Blocks in write order; only the first count bytes across them hold data. truncate and reset
+     * keep them for reuse, so the space after count may hold stale bytes.
      */
     private final List<byte[]> blocks = new ArrayList<byte[]>();
     private byte[] currentBlock;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Moves to the next block, reusing a block kept from before reset if one exists, otherwise
+     * Moves to the next block, reusing a block kept by truncate or reset if one exists, otherwise
      * allocating one of size max(2 * current length, minCapacity - blockBaseOffset before the
      * move). For example, if count is 1000 in a 1024-byte first block and 5000 bytes are written,
      * the request is 6000 - 0, giving a 6000-byte block that holds the remaining 4976 bytes.
@@ -151,13 +152,41 @@
      * 将缓冲区的数据清除并重置为零字节。
      */
     public synchronized void reset() {
-        // Keeps every block; setting the base and index back to the start makes later writes
-        // refill the kept blocks in order through the reuse branch of ensureCapacity.
-        count = 0;
-        blockBaseOffset = 0;
-        blockIndex = 0;
-        // The constructor always adds one block, so index 0 exists.
-        currentBlock = blocks.get(0);
+        // Keeps every block; later writes refill the kept blocks in order through the reuse
+        // branch of ensureCapacity.
+        truncate(0);
+    }
+
+    /**
+     * 将缓冲区截断到指定的字节数，只丢弃该位置之后的数据，之前的数据保持不变。
+     * 后续写入从该位置继续，已分配的数据块会被保留并重复使用。
+     * 
+     * @param newSize 要保留的字节数，不能为负数，也不能大于当前的有效数据字节数。
+     * @throws IllegalArgumentException 如果指定的字节数为负数或大于当前的有效数据字节数，则引发异常。
+     */
+    public synchronized void truncate(int newSize) {
+        // Growing is refused because the space after count was never written as current data.
+        if (newSize < 0 || newSize > count) {
+            throw new IllegalArgumentException("Invalid size: " + newSize
+                    + ", current size: " + count);
+        }
+        // Walks from the first block to the one holding the new end, so the index, the base and
+        // the current block are all derived from the block lengths. The constructor always adds
+        // one block, so index 0 exists.
+        int index = 0;
+        int baseOffset = 0;
+        byte[] block = blocks.get(0);
+        // A size ending exactly at a block's end leaves that full block current, as the writes
+        // do; the next write then moves to the following block.
+        while (newSize - baseOffset > block.length) {
+            baseOffset += block.length;
+            ++index;
+            block = blocks.get(index);
+        }
+        blockIndex = index;
+        blockBaseOffset = baseOffset;
+        currentBlock = block;
+        count = newSize;
     }
 
     /**
@@ -298,6 +327,9 @@
     }
 
     /**
+     * Appends everything the given stream delivers. Bytes read before an exception stay in the
+     * buffer; to drop them, take size() beforehand and pass it to truncate afterwards.
+     *
      * @param in the InputStream to read from
      * @return total number of bytes read
      * @throws IOException if an I/O error occurs
@@ -315,6 +347,7 @@
         while (n != -1) {
             readCount += n;
             inBufferPos += n;
+            // Counted after every read, so size() covers what arrived even if a later read throws.
             count += n;
             if (inBufferPos == currentBlock.length) {
                 // Asking for count + 1 makes a new block at least double-sized and never empty,
